When the university guide request fails with an ordinary API error during startup, the whole sequence stops there. The NFC card step and everything after it never run, although they do not need the guide. A failed guide lookup should still show its error to the user, but the remaining startup steps should complete. An authentication failure must still log the user out.

The startup sequence runs inside one try block, and the header comment says outright that a failing call skips every later step. That is reasonable for calls whose results later steps depend on, but the guide is different. The result of getUniversityGuide is used only to set usefulInfoEnabled, and the NFC step that follows depends on nfcEnabled, not on the guide. Even so, an ApiException from the guide jumps straight to the outer catch, which shows a toast and refreshes the menu. A problem with an optional help section therefore costs the user the NFC card setup for that start.

I give the guide lookup its own try block inside the sequence. A plain ApiException is shown to the user there, and execution then continues with the NFC check. An ApiAuthenticationException is rethrown, so it still reaches the outer catch and calls logout(). The authentication catch comes first, as it does in the outer block, so the order stays correct if one type extends the other. Wrapping the call in runCatching would be shorter, but it would also swallow the authentication error, cancellation of the coroutine and unrelated exceptions. Moving the guide to the end would only change which steps get skipped, and it would set the flag after the menu has probably been refreshed.

Two places now need the same message with the same fallback to error_unknown_error, so I move the toast into a small private extension, showStartupError. The text and duration stay as they are. The outer catch still calls updateMenuVisibility() itself, because the inner one should not: the sequence carries on and probably refreshes the menu later. The header comment has to change as well, since its claim that every failure skips the later steps no longer holds for the guide.

Take nfcEnabled true and a guide call that throws ApiException with the message "Service unavailable". Under the present lines the user sees that text, the menu is refreshed, and the NFC block never runs. Under the new lines the user sees the same text, and the NFC block is then entered. If the guide instead returns an empty list, usefulInfoEnabled becomes false in both versions. If it throws ApiAuthenticationException, both versions log out and show no toast.

When the guide fails, usefulInfoEnabled keeps whatever value it had, exactly as today, because the assignment is never reached. I prefer that to forcing it to false, since a failed request says nothing about whether chapters exist. If a later call also fails with an API error, the user gets a second toast, which is accurate because two things went wrong. A test should pin down that a guide ApiException shows one message and still reaches the NFC step, that a null message gives the fallback text, and that an authentication error from the guide logs out without running the later steps.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence of API calls for the signed-in user, then sets activity flags and menu
  * visibility from the results. All steps run in order inside one try block, so a failing call
- * skips every later step. An authentication error logs out; any other API error shows a toast and
- * still refreshes the menu.
+ * skips every later step. The optional lookups are the exception: a failed m-card check is ignored,
+ * and an API error from the university guide is shown while the remaining steps still run.
+ * An authentication error that reaches the outer block logs out; any other API error there shows a
+ * toast and still refreshes the menu.
  */
 package app.ui.listeners
 
@@ -58,10 +60,19 @@
         )
 
         // Sprawdzenie przewodnika
-        val guide = getUniversityGuide(Chapter.Selector.id)
-        // Useful info is enabled only when the guide returns at least one chapter; null or empty
-        // disables it.
-        usefulInfoEnabled = !guide.isNullOrEmpty()
+        // The guide only decides whether useful info is offered, so an API error here is shown but
+        // does not stop the steps below. The flag then keeps its current value.
+        try {
+            val guide = getUniversityGuide(Chapter.Selector.id)
+            // Useful info is enabled only when the guide returns at least one chapter; null or
+            // empty disables it.
+            usefulInfoEnabled = !guide.isNullOrEmpty()
+        } catch (e: ApiAuthenticationException) {
+            // Left to the outer catch, which logs out.
+            throw e
+        } catch (e: ApiException) {
+            showStartupError(e)
+        }
 
         // Sprawdzenie karty NFC
         if (nfcEnabled) {
@@ -77,9 +88,13 @@
     } catch (e: ApiAuthenticationException) {
         logout()
     } catch (e: ApiException) {
-        // Falls back to a generic error text when the exception carries no message.
-        val message = e.message ?: getString(R.string.error_unknown_error)
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showStartupError(e)
         updateMenuVisibility()
     }
 }
+
+private fun MainActivity.showStartupError(e: ApiException) {
+    // Falls back to a generic error text when the exception carries no message.
+    val message = e.message ?: getString(R.string.error_unknown_error)
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
